The story's sound is only checked in one case: a bundled track chosen from the default list. Nothing renders a muted story and looks at its sound, so a mute that leaks the default mix, or one that only fails on the square or titled export, would go unnoticed. A track picked from the phone's own storage is only shown to be listed; nobody checks that it becomes the story's sound from the chosen start. Nobody checks that a chosen track is dropped once the story screen is left either. All of these should be rendered and checked by the tests, sample by sample.

The music screen is reached the same way in two tests. `chosenMusicIsTheStorysSound` and `phonesOwnTrackIsListed` both click Audio, then music only, then Choose music, and build the next activity. The first also peeks the started intent so it can hand the result back to the preview later. After that the first test taps the last bundled row and drags the left range handle by a third of the slider. It saves and checks the start lies between 5 and 20 s. Then it correlates a tenth of a second of the rendered story at 1 s with the track at start + 1. That correlation is written out inline with three accumulators.

So the audio settings are exercised in exactly one rendered case. Mute is clicked only in the failing square transfer. That transfer is never allowed to finish, because the folder is deleted on purpose to provoke the failure message, so no muted story is ever decoded. The phone's own track goes as far as the list row showing "tone" and "00:05". It is never chosen, saved or rendered. The remark that the story screen's sound "goes back to the default" when it is left is only a comment on a Back click. No assertion follows it.

I want three new behaviours pinned down, each with a real render. First, a muted story keeps an audio stream whose samples are silent. This holds at 1080P, as a square story, and across the title card and end page when the title is on. Second, a phone track chosen under my music, with its start dragged on, is the story's sound from that start. Third, after choosing that track and leaving the story screen with Back and OK, a freshly picked story sounds like one that never had music chosen.

These scenarios repeat the navigation and the save, so I am pulling the shared steps into helpers instead of copying them three more times. `chooseMusic` does Audio, music only, Choose music. It returns the music screen once its default list holds at least 8 rows, which is the same wait the existing test makes. `saveMusicFrom` takes the screen and a number of parts. It drags the left handle by `slider.getWidth() / (float) parts`, presses Save, asserts the screen finishes and returns the start in seconds. With parts = 3 this is the same float the existing `/ 3f` gave. For a 900-pixel slider both put the finger up at 300.0. `chooseMyTone` presses Select my music and lets `pickPhoneTrack` make and hand over the tone. It then taps the first row under my music and returns the tone's file path.

For that last helper `pickPhoneTrack` needs to say where it put the file. It builds the `File` itself, under the public Music directory, so returning `track.getPath()` is the natural way to expose it. The alternative is to rebuild the same path in every caller from the environment and the relative name. That duplicates knowledge the method already has. Changing the return type from void to String keeps every existing call compiling as a statement. That includes the call from the instant-sharing tests that passes "My.Album/tone.mp3", and they get exactly the same side effects as before.

Since the music screen is now reached through a helper, the peeked intent is no longer available. I hand the result back with `select.getIntent()` instead. That is the very intent the activity was built from, so it matches the request the preview made, just as the `new Intent(album, ...)` requests elsewhere match by their filter. The existing test keeps all its checks: the 5–20 s start window, the render, and the correlation above 0.9 with the same message text. `phonesOwnTrackIsListed` also goes through `chooseMusic`. That only adds a wait for the default list before Select my music is pressed, which makes the test stricter, not looser.

The correlation moves into a `correlation(a, b)` helper. It also gets used to compare two renders and to compare a render with the phone tone. The old loop ran to `a.length` and would have thrown if `b` came back shorter. The helper runs over the shorter of the two. For a = {100, -100} and b = {50, -50} both the old loop and the helper give 10000 / sqrt(20000 · 5000) = 1.0. For a = {100, -100, 7} and b = {50, -50} the old loop throws an index error, and the helper gives the same 1.0. If one side is empty the result is NaN, and NaN > 0.9 is false, so the test still fails as it should.

For silence I add `peak`, the largest sample magnitude, and `assertSilent`. For each given time, `assertSilent` requires that `pcm` returns some samples and that none reaches 100 of 32767. Asking for samples matters. A story with no audio stream at all would give an empty array and a peak of 0, so a silence check alone would pass it. The 1080P and square outputs go through the normal paths, and for the square one I probe it and require both the 1024x1024 video stream and an audio stream. A run like {3, -250, 40} has a peak of 250 and fails. AAC of digital silence decodes to zeros or a few counts of noise, well under 100.

A silence check is only meaningful if the same story was loud before mute was pressed. So the mute test first renders the untouched story and requires a peak above 300 at 1.5 s, in the middle of the clip. After that it mutes and renders at 1080P and square, then checks 0.5, 1.5 and 2.5 s. Then it turns the title on and waits for the total time to read 00:09, as the title test does. It renders at 1080P, requires a 9.0 s duration, and checks silence at 1.5, 4.5 and 7.5 s. Those times fall in the title card, the clip and the end page of the nine seconds. Checking the title frame matters because the title card and end page come from a separate generated animation. A mute that only applies to the clip's own track would still carry music over them.

The phone tone test renders the plain story first and keeps it. Then it chooses the tone under my music, drags its start by a third and saves. The start has to be above 0.3 s, so the drag really moved it, and at most 2 s. The tone is 5 s long, and beyond that there would not be enough of it for the story that follows. I correlate the render at 1 s with the tone at start + 1, on the same steady-tone reasoning as the bundled-track test. A start off by a fraction of a second is off in phase, so the correlation falls well short of 0.9. I also compare zero-crossing frequencies: the render's must be within 8 Hz of the tone's. The plain render's must differ from the tone's by more than 15 Hz, so the test cannot pass on a story whose sound never changed. These are the same thresholds the instant-sharing tests use with `toneHz`.

The forgetting test chooses the tone without dragging and saves. It first checks that the story, while its screen is open, does carry the tone. Otherwise the later "back to the default" check would be empty. Then it presses Back and OK on the confirmation dialog, exactly as the square test does. It picks the video again into a new preview and renders it. At 0.5, 1.5 and 2.5 s its samples must correlate above 0.9 with the plain render made at the start. Two renders of the same default mix should be identical or nearly so. A leftover tone would give a correlation near zero.

There are edge cases in the rows of the music screen. The bundled-track test already works around a player view inserted after the chosen row. Under my music there is only the one track, so row 0 is it before any tap. That is the only row `chooseMyTone` touches. The my-music rows probably share the bundled rows' layout, `btnContent` included. That is worth confirming when the test first runs. Each test gets fresh phone storage from the per-test setup, so "tone.mp3" never collides with a file from an earlier test. `ffmpeg -y` would overwrite it anyway.

The new tests sit next to the tests they extend. The mute test goes before the cutter test. The phone-track tests and the music helpers go after `pickPhoneTrack`. `peak`, `correlation` and `assertSilent` join the sample helpers after `pcm`. No existing assertion is dropped or widened.

@@ -391,6 +391,30 @@
         }
     }
 
+    /** Preview -> Audio: mute: the story rendered on the phone, at 1080P and square, keeps a sound track that is
+     * silent, where the same story before had the default mix; with the title on, the story stays silent over the
+     * title card and the end page too. */
+    @Test
+    public void mutedStoryIsSilent() throws Exception {
+        PreviewActivity preview = pickVideoAndPreview();
+        String loud = renderOnPhone(preview);
+        assertTrue("the default mix, peak " + peak(pcm(loud, 1.5)), peak(pcm(loud, 1.5)) > 300);
+        preview.findViewById(R.id.btnAudio).performClick();
+        preview.findViewById(R.id.btnMute).performClick();
+        String muted = renderOnPhone(preview);
+        String square = transfer(preview, R.id.ivPickTransferDirectly, R.id.ivToggleExportSqure);
+        String probe = ffprobe(square);
+        assertTrue(probe, probe.contains("codec_type=video|width=1024|height=1024") && probe.contains("codec_type=audio"));
+        assertSilent(muted, 0.5, 1.5, 2.5);
+        assertSilent(square, 0.5, 1.5, 2.5);
+        preview.findViewById(R.id.btnTitleOnOff).performClick();
+        TextView total = preview.findViewById(R.id.tvTotalTime);
+        assertTrue(total.getText().toString(), idleUntil(() -> "00:09".equals(total.getText().toString()), 30));
+        String titled = transfer(preview, R.id.btn1080p);
+        assertEquals(9.0, duration(ffprobe(titled)), 0.15);
+        assertSilent(titled, 1.5, 4.5, 7.5); // the title card, the clip, the end page
+    }
+
     /** Preview -> cutter: the clip's thumbs dragged to 1.0-2.5 s -> Back: the story rendered on the phone lasts 1.5 s. */
     @Test
     public void cutClipShortensTheStory() throws Exception {
@@ -429,31 +453,18 @@
     @Test
     public void chosenMusicIsTheStorysSound() throws Exception {
         PreviewActivity preview = pickVideoAndPreview();
-        preview.findViewById(R.id.btnAudio).performClick();
-        preview.findViewById(R.id.btnMusicOnly).performClick();
-        preview.findViewById(R.id.btnChooseMusic).performClick();
-        Intent choose = shadowOf(preview).peekNextStartedActivity();
-        SelectMusicActivity select = next(preview, SelectMusicActivity.class);
+        SelectMusicActivity select = chooseMusic(preview);
         ViewGroup rows = select.findViewById(R.id.viewDefaultMusic);
-        assertTrue(idleUntil(() -> rows.getChildCount() >= 8, 20));
         View row = rows.getChildAt(rows.getChildCount() - 1);
         if (row.findViewById(R.id.btnContent) == null) row = rows.getChildAt(rows.getChildCount() - 2); // the player view follows the chosen row
         row.findViewById(R.id.btnContent).performClick();
         ShadowLooper.idleMainLooper();
-        View hit = select.findViewById(R.id.viewTimeRangeLHit), slider = select.findViewById(R.id.layoutSlider);
-        long now = SystemClock.uptimeMillis();
-        hit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        hit.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, slider.getWidth() / 3f, 0, 0));
-        select.findViewById(R.id.onSaveClicked).performClick();
-        assertTrue(select.isFinishing());
-        double start = SoundSelectManager.getStartTimeMs() / 1000.0;
+        double start = saveMusicFrom(select, 3);
         assertTrue("start " + start, start > 5 && start < 20);
-        shadowOf(preview).receiveResult(choose, 1, null);
+        shadowOf(preview).receiveResult(select.getIntent(), 1, null);
         String out = renderOnPhone(preview);
-        short[] a = pcm(out, 1), b = pcm(SoundSelectManager.getMusicUri().getPath(), start + 1);
-        double ab = 0, aa = 0, bb = 0;
-        for (int i = 0; i < a.length; i++) { ab += a[i] * b[i]; aa += a[i] * a[i]; bb += b[i] * b[i]; }
-        assertTrue("start " + start + ", correlation " + ab / Math.sqrt(aa * bb), ab / Math.sqrt(aa * bb) > 0.9);
+        double r = correlation(pcm(out, 1), pcm(SoundSelectManager.getMusicUri().getPath(), start + 1));
+        assertTrue("start " + start + ", correlation " + r, r > 0.9);
     }
 
     /** Preview -> Edit text -> TextEditorActivity: its seek bar dragged to a third while the seek the editor makes as it
@@ -489,10 +500,7 @@
     @Test
     public void phonesOwnTrackIsListed() throws Exception {
         PreviewActivity preview = pickVideoAndPreview();
-        preview.findViewById(R.id.btnAudio).performClick();
-        preview.findViewById(R.id.btnMusicOnly).performClick();
-        preview.findViewById(R.id.btnChooseMusic).performClick();
-        SelectMusicActivity select = next(preview, SelectMusicActivity.class);
+        SelectMusicActivity select = chooseMusic(preview);
         select.findViewById(R.id.btnSelectMyMusic).performClick();
         pickPhoneTrack(select, "tone.mp3");
         View row = ((ViewGroup) select.findViewById(R.id.viewMyMusic)).getChildAt(0);
@@ -501,8 +509,8 @@
     }
 
     /** A 5 s tone made at path under the phone's Music folder, given to the picker that the activity just started as
-     * its media index Uri. */
-    public static void pickPhoneTrack(Activity activity, String path) throws Exception {
+     * its media index Uri: the tone's file path. */
+    public static String pickPhoneTrack(Activity activity, String path) throws Exception {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         File track = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MUSIC), path);
         track.getParentFile().mkdirs();
@@ -512,6 +520,78 @@
         android.database.Cursor c = activity.getContentResolver().query(index, new String[] {"_id"}, "_data = ?", new String[] {track.getPath()}, null);
         assertTrue(c.moveToFirst());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.content.ContentUris.withAppendedId(index, c.getLong(0))));
+        return track.getPath();
+    }
+
+    /** Preview -> Audio: music only -> Choose music: the music screen, its bundled tracks listed. */
+    static SelectMusicActivity chooseMusic(PreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.btnAudio).performClick();
+        preview.findViewById(R.id.btnMusicOnly).performClick();
+        preview.findViewById(R.id.btnChooseMusic).performClick();
+        SelectMusicActivity select = next(preview, SelectMusicActivity.class);
+        ViewGroup rows = select.findViewById(R.id.viewDefaultMusic);
+        assertTrue(idleUntil(() -> rows.getChildCount() >= 8, 20));
+        return select;
+    }
+
+    /** The music screen, a track chosen: its start dragged on by 1/parts of the slider -> Save: the start, in seconds. */
+    static double saveMusicFrom(SelectMusicActivity select, int parts) {
+        View hit = select.findViewById(R.id.viewTimeRangeLHit), slider = select.findViewById(R.id.layoutSlider);
+        long now = SystemClock.uptimeMillis();
+        hit.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        hit.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, slider.getWidth() / (float) parts, 0, 0));
+        select.findViewById(R.id.onSaveClicked).performClick();
+        assertTrue(select.isFinishing());
+        return SoundSelectManager.getStartTimeMs() / 1000.0;
+    }
+
+    /** The music screen: Select my music -> a 5 s tone on the phone, its row under my music tapped: the tone's path. */
+    static String chooseMyTone(SelectMusicActivity select) throws Exception {
+        select.findViewById(R.id.btnSelectMyMusic).performClick();
+        String track = pickPhoneTrack(select, "tone.mp3");
+        ((ViewGroup) select.findViewById(R.id.viewMyMusic)).getChildAt(0).findViewById(R.id.btnContent).performClick();
+        ShadowLooper.idleMainLooper();
+        return track;
+    }
+
+    /** Preview -> Audio: music only -> Choose music -> Select my music -> a 5 s tone on the phone, its start dragged on
+     * by a third -> Save: the story's sound is the tone from that start, to the sample, and no longer the default mix. */
+    @Test
+    public void phonesOwnTrackIsTheStorysSound() throws Exception {
+        PreviewActivity preview = pickVideoAndPreview();
+        String before = renderOnPhone(preview);
+        SelectMusicActivity select = chooseMusic(preview);
+        String track = chooseMyTone(select);
+        double start = saveMusicFrom(select, 3);
+        assertTrue("start " + start, start > 0.3 && start <= 2); // the story's length is left of the 5 s tone
+        shadowOf(preview).receiveResult(select.getIntent(), 1, null);
+        String out = renderOnPhone(preview);
+        double r = correlation(pcm(out, 1), pcm(track, start + 1));
+        assertTrue("start " + start + ", correlation " + r, r > 0.9);
+        assertEquals(toneHz(track, 0), toneHz(out, 0), 8);
+        assertTrue(Math.abs(toneHz(track, 0) - toneHz(before, 0)) > 15);
+    }
+
+    /** A phone track chosen as the story's music, then the story screen left with Back and its OK: the next story
+     * picked has the default mix again, the same as the story had before any music was chosen. */
+    @Test
+    public void chosenMusicIsForgottenWhenTheStoryIsLeft() throws Exception {
+        PreviewActivity first = pickVideoAndPreview();
+        String plain = renderOnPhone(first);
+        SelectMusicActivity select = chooseMusic(first);
+        String track = chooseMyTone(select);
+        select.findViewById(R.id.onSaveClicked).performClick();
+        assertTrue(select.isFinishing());
+        shadowOf(first).receiveResult(select.getIntent(), 1, null);
+        assertEquals(toneHz(track, 0), toneHz(renderOnPhone(first), 0), 8); // the tone, while the story is open
+        first.findViewById(R.id.btnBack).performClick();
+        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        String again = renderOnPhone(pickVideoAndPreview());
+        for (double sec : new double[] {0.5, 1.5, 2.5}) {
+            double r = correlation(pcm(plain, sec), pcm(again, sec));
+            assertTrue(sec + ": correlation " + r, r > 0.9);
+        }
     }
 
     /** Preview -> title on -> Subtitle: add logo -> a picked red image -> EditLogoActivity: Save. The preview's end
@@ -597,6 +677,28 @@
         return s;
     }
 
+    /** The largest magnitude among the samples. */
+    static int peak(short[] s) {
+        int m = 0;
+        for (short v : s) m = Math.max(m, Math.abs(v));
+        return m;
+    }
+
+    /** The normalised correlation of two runs of samples, over the shorter of them. */
+    static double correlation(short[] a, short[] b) {
+        double ab = 0, aa = 0, bb = 0;
+        for (int i = 0; i < Math.min(a.length, b.length); i++) { ab += a[i] * b[i]; aa += a[i] * a[i]; bb += b[i] * b[i]; }
+        return ab / Math.sqrt(aa * bb);
+    }
+
+    /** A file's sound at each of the times: there, and silent (no sample above 100 of 32767). */
+    static void assertSilent(String path, double... secs) throws Exception {
+        for (double sec : secs) {
+            short[] s = pcm(path, sec);
+            assertTrue(path + " at " + sec + ": " + s.length + " samples, peak " + peak(s), s.length > 0 && peak(s) < 100);
+        }
+    }
+
     /** One frame of a video as 24-bit RGB, decoded by ffmpeg (turned as its display matrix says, unless told -noautorotate). */
     public static byte[] frameRgb(String path, double sec, String... input) throws Exception {
         java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList("ffmpeg", "-v", "error", "-ss", String.valueOf(sec)));
